The no-internet dialog picks its message once, when it opens, and keeps it for as long as it stays up. If the connection goes from missing to slow, or the other way round, and the user taps Try Again, the dialog still describes the old problem, so the user is told to fix the wrong thing.

After a tap that does not find a connection, the dialog should show the message for the status that tap found. Closing when connected, calling `onRetry` otherwise and the existing wording should all stay as they are.

The opening code calls `networkStatus()` once and runs a `when` over the result. `NetworkStatus.Slow` and `NetworkStatus.Disconnected` each write their own pair of strings into `nointernettext` and `chktext`, and `NetworkStatus.Connected` dismisses the dialog and returns it. That `when` is the only code I find that chooses between the two messages, and it runs before `show()`.

The click listener on `tryAgain` calls `networkStatus()` again, but it only asks whether the result is `NetworkStatus.Connected`. If it is, the dialog is dismissed. If it is not, `onRetry()` runs and the status that was just read is thrown away. The listener therefore knows the current problem and does not tell the user. The comment in the else branch admits this: it says the texts are not refreshed there and leaves any follow-up to `onRetry`.

Leaving it to `onRetry` does not work well. The parameter defaults to an empty lambda, so a caller is free to supply nothing. `Login.kt` and `PlayAgainPage.kt` pass only the status getter and one trailing lambda, and that lambda binds to `onDismiss`, the last parameter. For those two screens a tap without a connection changes nothing in the dialog. Other callers may rebuild the dialog in their retry callback, but I would have to check each of them, and the message is the dialog's own concern anyway.

A concrete case shows the fault. Suppose the dialog opens while the getter returns `Disconnected`, so the texts come from `R.string.no_internet` and `R.string.please_check_your_internet_connection`. The network then comes back weakly and the getter returns `Slow`. Today a tap finds that the status is not `Connected`, calls `onRetry()`, and both texts stay as they were. With the change, the same tap first sets `R.string.slow_internet_connection` and `R.string.slow_internet_connection_detected_please_try_again`, and then calls `onRetry()`. The opposite move, from `Slow` to `Disconnected`, is wrong today in the same way and is corrected in the same way.

I want one mapping from status to message, used both on opening and on a tap. Copying the two text branches into the listener would be shorter to write, but the two copies could drift apart, and the dialog could then word the same status differently depending on when it was read. So the text assignments move into a private function, `applyStatusMessage`, which takes the context, the status and the two `TextView`s. It keeps using `context.getString` with the same four resources, so the wording does not change.

Dismissing does not belong in that function. On opening, `Connected` has to return from `showNoInternetDialog`, while on a tap it only has to dismiss, so each place checks for `Connected` itself before asking for a message. The function still has a `Connected` branch, which does nothing, so that its `when` names the same three cases as the present one. The line `tryAgain.isEnabled = true` is the same in both text branches today, so it can stand once in the opening code, after the `Connected` check. The listener has no need to repeat it, because a tap can only arrive when the button is already enabled.

In the listener I read the status once into a local value and use it for both the check and the message. Calling `networkStatus()` a second time for the message could return something different from what the check saw, perhaps even `Connected`, for which there is no text to show. With a single reading, the tap's decision and its message always agree, and the getter is called exactly as often per tap as it is now.

The message is set before `onRetry()` runs. A retry callback may well dismiss this dialog or open a new one, and with this order the listener does nothing more to the old views after the callback returns. The cost is that a status which `onRetry` itself updates is not shown until the next tap. I accept that, because a recheck probably finishes later in many screens, and a second reading straight after the callback would not catch it reliably. The promise is therefore that the message matches the status that the tap read.

Existing callers keep compiling, since the parameters, their order and their defaults do not change. What they can notice is that the two texts may now change on a tap while the dialog is up. A caller that already rebuilds the dialog in `onRetry` gets its callback just as before. Two comments need attention as well: the one in the else branch becomes false, and the header should say that a failed tap updates the message. A short remark at `onRetry` is also worthwhile, so that callers know when it runs and that the message needs no work from them.

A test should open the dialog with a getter whose value it can change. Starting from `Disconnected`, it should switch to `Slow`, tap, and check that both texts are the slow ones, that `onRetry` ran once and that the dialog is still showing. It should then cover the reverse direction, and a tap with an unchanged status, which must leave the same texts. A tap on `Connected` must dismiss the dialog without calling `onRetry`. One more case should look at the texts from inside `onRetry`, to pin down that they are already up to date when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the no-internet dialog. networkStatus is read once to choose the message or to return at
  * once when connected, and read again on every Try Again tap. A tap closes the dialog only when
- * the status is Connected, and otherwise calls onRetry while the dialog stays up. onDismiss is
- * wired to the dialog's dismiss listener.
+ * the status is Connected. Otherwise the dialog stays up, its message is updated to the status the
+ * tap found, and onRetry is called. onDismiss is wired to the dialog's dismiss listener.
  */
 package com.raldalor.platform.util
 
@@ -22,6 +22,8 @@
         fun showNoInternetDialog(
             context: Context,
             networkStatus: () -> NetworkStatus,
+            // Runs on a tap that finds no usable connection, after the message has been updated,
+            // so a caller does not have to refresh the texts itself.
             onRetry: () -> Unit = {},
             onDismiss: () -> Unit = {}
         ): Dialog {
@@ -48,34 +50,28 @@
             val chktext = noInternetDialog.findViewById<TextView>(R.id.chktext)
 
             if (tryAgain != null && nointernettext != null && chktext != null) {
-                when (val status = networkStatus()) {
-                    is NetworkStatus.Slow -> {
-                        nointernettext.text = context.getString(R.string.slow_internet_connection)
-                        chktext.text = context.getString(R.string.slow_internet_connection_detected_please_try_again)
-                        tryAgain.isEnabled = true
-                    }
-                    is NetworkStatus.Disconnected -> {
-                        nointernettext.text = context.getString(R.string.no_internet)
-                        chktext.text = context.getString(R.string.please_check_your_internet_connection)
-                        tryAgain.isEnabled = true
-                    }
-                    is NetworkStatus.Connected -> {
-                        // If connected, just dismiss the dialog
-                        noInternetDialog.dismiss()
-                        return noInternetDialog
-                    }
+                val initialStatus = networkStatus()
+                if (initialStatus is NetworkStatus.Connected) {
+                    // If connected, just dismiss the dialog
+                    noInternetDialog.dismiss()
+                    return noInternetDialog
                 }
+                applyStatusMessage(context, initialStatus, nointernettext, chktext)
+                tryAgain.isEnabled = true
 
                 // Showing happens only after the texts are set, so the first drawn frame already
                 // has the right message.
                 noInternetDialog.show() // Show the dialog after setting the content
                 tryAgain.setOnClickListener {
-                    // Recheck network status
-                    if (networkStatus() is NetworkStatus.Connected) {
+                    // Recheck network status. It is read once, so that the check and the message
+                    // cannot disagree.
+                    val currentStatus = networkStatus()
+                    if (currentStatus is NetworkStatus.Connected) {
                         noInternetDialog.dismiss() // Dismiss if connected
                     } else {
-                        // The dialog's texts are not refreshed here, so onRetry owns any follow-up
-                        // such as rechecking or rebuilding.
+                        // The texts are set first, because onRetry may dismiss or replace this
+                        // dialog.
+                        applyStatusMessage(context, currentStatus, nointernettext, chktext)
                         onRetry() // Re-check status
                     }
                 }
@@ -88,5 +84,28 @@
             // or never shown.
             return noInternetDialog
         }
+
+        // Writes the message for the given status into the dialog's texts. Opening the dialog and
+        // tapping Try Again both use it, so a status is always worded the same way.
+        private fun applyStatusMessage(
+            context: Context,
+            status: NetworkStatus,
+            nointernettext: TextView,
+            chktext: TextView
+        ) {
+            when (status) {
+                is NetworkStatus.Slow -> {
+                    nointernettext.text = context.getString(R.string.slow_internet_connection)
+                    chktext.text = context.getString(R.string.slow_internet_connection_detected_please_try_again)
+                }
+                is NetworkStatus.Disconnected -> {
+                    nointernettext.text = context.getString(R.string.no_internet)
+                    chktext.text = context.getString(R.string.please_check_your_internet_connection)
+                }
+                is NetworkStatus.Connected -> {
+                    // No message: the dialog is dismissed for this status instead.
+                }
+            }
+        }
     }
 }
